A Bluetooth headset connection snapshot carries both the current and the previous state, but only the current one can be read. The previous state appears only in debug output. So callers reacting to a change cannot tell a fresh connection from a repeated one, a dropped connection from a failed attempt, or a settled state from one still in progress. Each would have to track history on its own.

The previous state should be readable. The snapshot should also answer those transition questions directly. Existing construction, parsing and debug output must stay exactly as they are.

The class holds one snapshot of a headset connection. That is the current `State`, the previous `State`, and either the `BluetoothDevice` from a broadcast or the sink and source audio devices. `state()` returns the current state, and three nullable accessors return the devices. `mPreviousState` is stored by both the public constructor and `parse`, but its own comment says no accessor returns it. It shows up only in `dump` and `toString`. The snapshot therefore records a transition it will not reveal, and a caller who wants to know what happened has to read a debug string.

This matters because of what the callers do. The device managers switch on `state()` and pick devices by null-checking `bluetoothDevice()`. A bare current state is ambiguous: DISCONNECTED after CONNECTED means a working headset dropped, while DISCONNECTED after CONNECTING means a pairing or connect attempt never got there. Likewise, CONNECTED after CONNECTED is a repeat that a caller may want to ignore, while CONNECTED after anything else is news. The broadcast carries the previous-state extra exactly so receivers can make these distinctions, and `parse` already reads it. It just goes nowhere.

The least a maintainer should do is return the stored value through a `previousState()` accessor, next to `state()`. Stopping there would push the same comparisons into every caller. Each would write its own small conditions over two enums and risk getting them subtly different, for instance counting DISCONNECTING→DISCONNECTED as a failure rather than a normal teardown. These are questions about a headset connection, which is exactly this class's job. So I also want a few named predicates on the snapshot itself.

I also considered a separate transition enum computed once per snapshot, with values like CONNECTED, LOST and FAILED. It reads nicely, but it forces every pair of states into one bucket, including odd pairs like CONNECTING→DISCONNECTING. It would also be a second type that callers have to switch over. Booleans on the snapshot let each caller ask only the question it cares about and leave the awkward pairs unclassified. They also keep the public surface small: one accessor, a handful of queries, and one helper on `State`.

The predicates follow from the states. `isStateChanged()` is true when the current and previous states differ. `isNewlyConnected()` is true when the state is CONNECTED and the previous one is anything else. `isConnectionLost()` is true when the state is DISCONNECTED and the previous one was CONNECTED or DISCONNECTING, which covers both an abrupt drop and an orderly teardown. `isConnectionAttemptFailed()` is true when the state is DISCONNECTED straight from CONNECTING. `isInTransition()` is true while the current state is CONNECTING or DISCONNECTING.

The last of these really describes a single `State` value, so it belongs on the enum as `isTransitional()`. The snapshot method then delegates to it. That keeps the enum the one place that knows which of its members are in-between states, and the enum stays `IntegerEnumerable` with its ids untouched.

Nullability needs care. From `parse`, both states come from `ExtraUtils.getIntEnumExtras`, and the method's comment says a missing extra or unknown state throws, so both should be non-null there. From the public constructor, the previous state is whatever the caller passes. For the first snapshot after start-up there is probably no earlier state, and null is a plausible value. So `previousState()` is marked `@Nullable`, and every predicate compares with `==` or `!=` on enum constants, which never dereferences null.

I do have to decide what a null previous state means, and I want it written down rather than implied. I treat it as "nothing was known before". `isStateChanged()` is then true whenever the current state is non-null, and `isNewlyConnected()` is true for a CONNECTED snapshot with no history. That way the first connection seen after start-up is not silently dropped. `isConnectionLost()` and `isConnectionAttemptFailed()` need a specific earlier state, so with null they are false; with no history, nobody can claim a connection was lost. `isInTransition()` guards `mState` against null, though the switch on `state()` in the device managers suggests it is never null in practice.

Two examples make the difference concrete. Take a broadcast with state extra 3 and previous-state extra 2. Under the present lines, `parse` yields a value whose `state()` is DISCONNECTING, and the CONNECTED previous state can only be seen in `dump` and `toString()`. With the new lines, `previousState()` returns CONNECTED and `isInTransition()` is true. `isStateChanged()` is true, and `isNewlyConnected()`, `isConnectionLost()` and `isConnectionAttemptFailed()` are all false, because the headset has not reached DISCONNECTED yet.

Now take a value built through the public constructor with state DISCONNECTED and previous state CONNECTING. Today a caller sees only DISCONNECTED, the same as after a real drop. Afterwards, `isConnectionAttemptFailed()` is true, `isConnectionLost()` is false and `isInTransition()` is false. That is exactly the distinction that was missing.

Several things stay untouched. The constructors, `parse`, the existing accessors, and the text of `dump` and `toString` are unchanged, so every current caller compiles and gets what it gets today. That includes the parse test that expects DISCONNECTING and a null sink device. I considered adding a transition line to `dump`, but that would change diagnostic output for no functional gain, and the raw previous state is already printed there.

Some comments become false or incomplete and have to be mended. The comment on `mPreviousState` claims no accessor returns it. It will now point at `previousState()` and state when it can be null. The public constructor's comment should say that the previous state is kept as given and what passing null implies for the queries. The file header should mention that the previous state and transition queries are available, so a reader does not conclude the only option is parsing the dump.

A test should pin down the broadcast case above: `previousState()` returns CONNECTED, and with the current state DISCONNECTING all three transition predicates are false while `isInTransition()` is true. It should also cover CONNECTING→DISCONNECTED counting as a failed attempt and not a loss, and CONNECTED→DISCONNECTED and DISCONNECTING→DISCONNECTED both counting as a loss. CONNECTED→CONNECTED should report no change and not be newly connected. Finally, a constructor-built value with a null previous state and CONNECTED should count as newly connected, while one with DISCONNECTED should count as neither lost nor failed.

Because these are plain comparisons on enum constants with no platform calls, they are also easy to test with the audio device arguments left null. That keeps such a test in the same style as the existing parsing test.

@@ -4,7 +4,9 @@
  * two ways of creating it fill different fields. parse sets the device and leaves both audio
  * devices null. The public constructor sets the audio devices and leaves the device null. Callers
  * must therefore null-check the accessors that belong to the path they did not use. dump and
- * toString render the same five fields, and both print the audio devices through a helper.
+ * toString render the same five fields, and both print the audio devices through a helper. The
+ * previous state is exposed next to the current one, along with queries that name the transition
+ * between the two, so callers need not compare the states themselves.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -40,11 +42,20 @@
         public int getId() {
             return mId;
         }
+
+        /**
+         * Whether this is one of the in-between states, CONNECTING or DISCONNECTING, after which a
+         * settled state is still to come.
+         */
+        public boolean isTransitional() {
+            return this == CONNECTING || this == DISCONNECTING;
+        }
     }
 
     private final State mState;
     /**
-     * No accessor returns this value; it is seen only in dump and toString.
+     * Returned by previousState(). From parse it comes from the broadcast's previous-state extra;
+     * from the public constructor it is whatever the caller passed, possibly null.
      */
     private final State mPreviousState;
     private final BluetoothDevice mBluetoothDevice;
@@ -53,7 +64,9 @@
 
     /**
      * Delegates with a null BluetoothDevice, so bluetoothDevice() returns null for every value
-     * built here.
+     * built here. The previous state is kept as given; pass null when no earlier state is known,
+     * and isStateChanged() and isNewlyConnected() then count the value as a change, while
+     * isConnectionLost() and isConnectionAttemptFailed() return false.
      */
     public BluetoothHeadsetConnectionState(android.media.AudioDeviceInfo sinkDevice,
                                            android.media.AudioDeviceInfo sourceDevice,
@@ -98,6 +111,15 @@
         return mState;
     }
 
+    /**
+     * The state the headset was in before state(). Null only when the value was built through the
+     * public constructor without an earlier state.
+     */
+    @Nullable
+    public State previousState() {
+        return mPreviousState;
+    }
+
     @Nullable
     public BluetoothDevice bluetoothDevice() {
         return mBluetoothDevice;
@@ -111,6 +133,46 @@
     @Nullable
     public android.media.AudioDeviceInfo sourceDevice() {
         return mSourceDevice;
+    }
+
+    /**
+     * Whether the state differs from the previous one. A null previous state counts as a change,
+     * since nothing was known before this value.
+     */
+    public boolean isStateChanged() {
+        return mState != mPreviousState;
+    }
+
+    /**
+     * Whether the headset has just become connected: the state is CONNECTED and the previous
+     * state is anything else, including null.
+     */
+    public boolean isNewlyConnected() {
+        return mState == State.CONNECTED && mPreviousState != State.CONNECTED;
+    }
+
+    /**
+     * Whether an established connection has just ended: the state is DISCONNECTED and the
+     * previous state is CONNECTED or DISCONNECTING.
+     */
+    public boolean isConnectionLost() {
+        return mState == State.DISCONNECTED
+                && (mPreviousState == State.CONNECTED || mPreviousState == State.DISCONNECTING);
+    }
+
+    /**
+     * Whether a connection attempt has failed: the state is DISCONNECTED straight from
+     * CONNECTING, without the headset ever reaching CONNECTED.
+     */
+    public boolean isConnectionAttemptFailed() {
+        return mState == State.DISCONNECTED && mPreviousState == State.CONNECTING;
+    }
+
+    /**
+     * Whether the headset is still connecting or disconnecting, so a settled state is yet to come.
+     */
+    public boolean isInTransition() {
+        return mState != null && mState.isTransitional();
     }
 
     /**
